The quick-filter holders say they are immutable, but each constructor keeps the very list it is handed. If the code that builds a ProductFeedsQuickFilters, QuickFilter or QuickPromoFilter later changes that list, the holder's contents, equals and hashCode change with it. A holder already used as a map key, or compared against a previous state, then misbehaves. Every list should be fixed when the holder is built. The lists returned by getQuickFilters() and getValues() should then reject modification (UnsupportedOperationException) rather than silently alter a shared holder. Equality, hashing and toString output for unchanged content must stay as they are today.

Three constructors store their list argument by reference: the outer constructor assigns quickFilters directly, and QuickFilter and QuickPromoFilter assign values directly. The null checks only make sure a list is present. Nothing stops the caller from keeping a reference to that same list and changing it afterwards. Every hashCode in these holders folds the list's hash in as the last term. Every equals compares the lists with Intrinsics.areEqual. So a change to the caller's list after construction changes the holder's identity. That contradicts the description at the top of the file, which calls these immutable value holders.

A concrete case: build a QuickFilter with name and title null and an empty ArrayList L. The current hash is ((0 * 31) + 0) * 31 + 1 = 1. Now add to L a Value whose five fields are all null. That Value hashes to 0, so L now hashes to 31 * 1 + 0 = 31. The same QuickFilter now reports hashCode 31. If it sat in a HashSet, it is stranded in the wrong bucket. The outer ProductFeedsQuickFilters behaves the same way: with no promo filter its hash is 0 * 31 plus the list hash, so it moves from 1 to 31 when the list gains one such element. With the copying constructors, L's later growth is invisible and the filter stays at 1, as do its equals results.

The getters have the same exposure from the other side. getQuickFilters() and getValues() return the stored list. A consumer that, for example, replaces an element to flip a selection would be rewriting a holder that other code may be sharing. With unmodifiable lists, such an attempt throws UnsupportedOperationException instead. A caller can notice this, so the task says so. SearchResultAdapter holds a ProductFeedsQuickFilters, and it probably only reads it. Whether any consumer mutates the returned lists still has to be checked before this lands.

I want both properties together: no aliasing with the caller, and no mutation through the getters. The tool is Collections.unmodifiableList wrapped around a fresh ArrayList copy. The wrapper alone would still alias the caller's list, so mutations to the original would keep showing through. The copy alone would still let getter users mutate. I considered List.copyOf, but it rejects null elements. The lists are raw and built by whoever supplies them, so I do not want to start refusing input that is accepted today. ArrayList and the unmodifiable wrapper both tolerate nulls. Copying in the getters instead would leave the constructor aliasing in place, and that is the half that breaks hashing.

Observable results for unchanged content stay the same. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. ArrayList follows the List contract, so an empty list still hashes to 1. A holder built from an Arrays.asList list still equals one built from an ArrayList with the same elements. The toString strings keep their bracketed list form. The null checks run before the copy, so a null list still fails through Intrinsics.checkNotNullParameter with the same parameter name rather than a NullPointerException from the ArrayList constructor. The null promo filter is still accepted, because only quickFilters is copied in the outer constructor.

A shallow copy is enough. Value and Value1 have only final String and Boolean fields. QuickFilter elements of the outer list, and the quickPromoFilter field, are themselves built through the copying constructors. So nothing reachable from a holder remains mutable, except element objects a caller might have placed there outside these classes. The cost is one array copy per construction, and these lists are short filter bars.

Besides the three constructor assignments, the header comment needs a sentence saying lists are copied and unmodifiable. The field comment on quickFilters should say the same. The imports need java.util.ArrayList and java.util.Collections next to java.util.List. The comment in QuickFilter's constructor about values being the only checked field stays true.

A test should build each of the three holders from an ArrayList and record equals and hashCode. It should then add to and clear the original list, and assert that neither changes. It should assert that add on getQuickFilters() and getValues() throws UnsupportedOperationException. It should also pin the unchanged numbers: an empty outer holder with no promo filter hashes to 1, and a QuickPromoFilter named "a" with an empty values list still hashes to 3008.

@@ -4,10 +4,14 @@
  * field by field with null-tolerant equality and builds its hash from the same fields with a
  * multiplier of 31. Value and Value1 are two shapes of a selectable option: one with light and
  * dark icons, one with a single image url. The lists are raw, so which shape a list holds is
- * decided by whoever builds it.
+ * decided by whoever builds it. Every list handed to a constructor is copied into an
+ * unmodifiable list, so later changes to the caller's list cannot alter the contents, equality or
+ * hash of a holder already built, and the lists returned by the getters reject modification.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +23,7 @@
     public final QuickPromoFilter quickPromoFilter;
 
     /**
-     * Required but may be empty.
+     * Required but may be empty. Holds an unmodifiable copy of the list given to the constructor.
      */
     public final List quickFilters;
 
@@ -27,7 +31,9 @@
         // Only quickFilters is checked, so a null promo filter is accepted.
         Intrinsics.checkNotNullParameter(quickFilters, "quickFilters");
         this.quickPromoFilter = quickPromoFilter;
-        this.quickFilters = quickFilters;
+        // Copied so the caller keeps no handle on the stored list: mutating the original
+        // afterwards would otherwise change equals and hashCode of a holder already in use.
+        this.quickFilters = Collections.unmodifiableList(new ArrayList(quickFilters));
     }
 
     public final List getQuickFilters() {
@@ -85,7 +91,9 @@
             Intrinsics.checkNotNullParameter(values, "values");
             this.name = name;
             this.title = title;
-            this.values = values;
+            // Stored as an unmodifiable copy, as in the enclosing class, so the filter cannot
+            // change underneath a set or map that already holds it.
+            this.values = Collections.unmodifiableList(new ArrayList(values));
         }
 
         public final String getName() {
@@ -151,7 +159,9 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(values, "values");
             this.name = name;
-            this.values = values;
+            // Stored as an unmodifiable copy, as in the enclosing class, so the promo filter
+            // cannot change underneath a set or map that already holds it.
+            this.values = Collections.unmodifiableList(new ArrayList(values));
         }
 
         public final String getName() {
